Once a video is handed to the cache for downloading, no client can stop it. The only thing that aborts a download is the SD card becoming unusable. A screen that requested several videos and is then closed still leaves every one of them queued, and each is fetched in full, one after another.

Clients need a way to cancel the download of one url, and a way to cancel everything that is currently pending. A cancelled download must not be renamed into the cache, its partial data must be discarded, and an older finished copy must stay usable. Listeners should still hear that the download ended.

Today cacheVideo puts the url into LOADING_FILES and starts a VideoFetchTask. The task's makeRequest calls getResource, which calls getVideoPath, which calls downloadVideo. downloadVideo is synchronized on the instance, so every task beyond the first blocks there until its turn comes. Inside, the only abort signal is checkInterrupted(), which throws InterruptedException when sCacheDir is null, and that happens only when initCacheDir learns the card is unusable. A client has no lever of its own. A url it no longer wants still waits its turn, makes the request and streams the entire body to the card.

The natural place for a per-url signal is next to the existing one. I am adding a second synchronized set, CANCELLED_FILES, beside LOADING_FILES. I am also adding an overload, checkInterrupted(String url), which first performs the card check and then throws InterruptedException("Video downloading cancelled.") when the url is marked. downloadVideo already has two check points: one right after notifyStart and before Utils.makeGetRequest, and one on every read in the loop. Both now call the url-aware variant. That gives the two behaviours I want. A queued download gives up the moment it wins the lock, before any network request. A running one stops within one 10 KiB read.

I deliberately leave the no-argument checkInterrupted in writeToSd, prepareSpace and freeUpSpaceIfNeed alone. Those static helpers do not know the url, and threading it through them would touch several signatures for no gain. Every buffer that reaches writeToSd has just passed the per-read check in the loop. The window before prepareSpace is only the header exchange, and the first read closes it.

Cancellation reuses the existing InterruptedException catch, so the chunk is deleted there exactly as for a card removal. Here the current code has a wrinkle that cancellation would make worse. downloadVideo returns void, so getVideoPath cannot tell an aborted download from a finished one. After the catch deletes the chunk, getVideoPath still calls rename on a file that no longer exists and logs "{0} {1}KB loaded." with the length of whatever sits at the final name. So downloadVideo will return a boolean. It returns true after the size check passes, and false from the InterruptedException catch. getVideoPath renames and logs only on true.

Take a url that has a finished copy in the cache and is being refreshed. The client cancels it mid-stream. Under the present lines the download would simply run to completion. Under the new lines the loop throws, the catch deletes "_<hash>" and returns false, and nothing is renamed. The old "<hash>" file is untouched, and hasFileInCache returns it again once the task has removed the url from LOADING_FILES. notifyEnd still runs, because it sits after the try in getVideoPath.

The boolean also tidies the size-mismatch case, which shares the catch. Suppose the server announces 1,000,000 bytes and 900,000 arrive. Today the chunk is deleted, renameTo fails silently because the chunk no longer exists, and the url is logged as loaded. With the new return value, the mismatch yields false, and only the InterruptedException message is logged. The files on disk end up the same as before. Only the misleading log line goes away. IOException and InsufficientSpaceException still propagate out of downloadVideo, so for them getVideoPath keeps skipping the rename as it does now.

The public surface is two methods. cancelVideo(url) marks the url only if LOADING_FILES contains it, and returns whether it did. A caller then knows whether anything was pending, and urls that were never requested do not pile up in the set. cancelAll marks everything currently in LOADING_FILES. Iterating a Collections.synchronizedSet requires holding its monitor, and addAll on the target set iterates its argument without taking the argument's lock. So I copy inside synchronized (LOADING_FILES). The nested order is always LOADING_FILES first and then CANCELLED_FILES, taken inside addAll. No other code path takes both, so there is no deadlock risk.

The marks have to be cleared, or a url could never be downloaded again. cacheVideo removes the mark before adding the url to LOADING_FILES, so a fresh request for a url overrides an earlier cancellation of it. VideoFetchTask.makeRequest removes the mark right after it removes the url from LOADING_FILES. There is a small race. cancelVideo can see the url as loading, the task can then finish and clear both sets, and only then does the mark get added. That leaves a stale mark. It cannot stop anything, because the next cacheVideo for that url clears it first.

When the same url is queued twice, the first task to end clears the mark, just as it already clears LOADING_FILES today. I am not trying to fix that duplicate-task behaviour here. It is an existing property of the loading set, and cancellation only inherits it.

I considered skipping the download in makeRequest when the url is already cancelled. That would spare the blocked thread its wait for the lock. However, it would also skip getResource, and with it both listener callbacks. A url cancelled before its task started would then produce no notifications, while one cancelled while waiting on the lock would produce downloadStarted and downloadFinished. Letting the check inside downloadVideo handle every case keeps the listener contract uniform. The thread waiting on the lock uses no bandwidth.

The ordering around notifyStart stays as it is. The cancellation check comes after notifyStart, as the card check already does, so a cancelled download still reports start and then finish. I extend the listener interface comment to say that downloadFinished also follows a cancellation. The comments on the read loop, the catch block, makeRequest and downloadVideo's contract are updated to mention cancellation and the return value. The class-level note that a null sCacheDir aborts downloads remains true and needs no change.

hasFileInCache and isLoadingNow need nothing new. A cancelled url stays in LOADING_FILES until its task ends, so no path is handed out while its chunk is being torn down. After that, the lookup behaves exactly as it does for any failed download.

A test should queue two urls against a slow entity, cancel the second, and assert three things: its request is never made, no "_" chunk or final file for it exists afterwards, and the listener saw start and then finish. A second case should pre-create a fresh finished file, cancel a refresh of it mid-stream, and assert that hasFileInCache returns the original path once loading ends. Further cases should cover cancelAll over several pending urls, cancelVideo on an unknown url returning false, and cacheVideo after a cancellation downloading normally. A size-mismatch entity should leave no file at the final name unless one was there before.

@@ -115,6 +115,14 @@
      * synchronized set because the caller and the task threads both modify it.
      */
     private static final Set<String> LOADING_FILES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Urls whose download a client asked to stop through cancelVideo or cancelAll. The queued or
+     * running download of such a url aborts at its next check and discards its chunk. cacheVideo
+     * clears the mark for a url it queues again, and VideoFetchTask.makeRequest clears it when the
+     * task ends.
+     */
+    private static final Set<String> CANCELLED_FILES = Collections.synchronizedSet(new HashSet<String>());
     
     /**
      * Orders files by lastModified ascending, so freeUpSpaceIfNeed deletes the oldest first.
@@ -158,9 +166,38 @@
      * point until the task's makeRequest finishes.
      */
     public void cacheVideo(String url) {
+        // A new request for the url overrides an earlier cancellation of it.
+        CANCELLED_FILES.remove(url);
         LOADING_FILES.add(url);
         VideoFetchTask videoFetchTask = new VideoFetchTask(url, TAG);
         videoFetchTask.execute();
+    }
+
+    /**
+     * Stops the download of a url requested through cacheVideo. A download still waiting its turn
+     * gives up as soon as it gets it, before any request is made, and a running one stops within
+     * one read buffer. The partial chunk is deleted, a finished copy already in the cache is kept,
+     * and the listener still receives downloadFinished. Returns false if the url is not loading.
+     */
+    public boolean cancelVideo(String url) {
+        boolean loading = LOADING_FILES.contains(url);
+        if (loading) {
+            CANCELLED_FILES.add(url);
+            LOG.logInfo(TAG, "Video {0} download is cancelled.", url);
+        }
+        return loading;
+    }
+
+    /**
+     * Cancels every url that is queued or downloading at the moment of the call, as cancelVideo
+     * does for one url.
+     */
+    public void cancelAll() {
+        // Iterating a synchronized set needs its lock.
+        synchronized (LOADING_FILES) {
+            CANCELLED_FILES.addAll(LOADING_FILES);
+        }
+        LOG.logInfo(TAG, "All video downloads are cancelled.");
     }
 
     /**
@@ -260,9 +297,10 @@
 
             try {
                 LOG.logInfo(TAG, "Waiting turn to load video {0}...", url);
-                downloadVideo(url, outputFile);
-                outputFile = rename(outputFile, outputFile.getName().substring(1)); // remove first "_"
-                LOG.logInfo(TAG, "{0} {1}KB loaded.", url, outputFile.length() / 1024);
+                if (downloadVideo(url, outputFile)) {
+                    outputFile = rename(outputFile, outputFile.getName().substring(1)); // remove first "_"
+                    LOG.logInfo(TAG, "{0} {1}KB loaded.", url, outputFile.length() / 1024);
+                }
             } catch (SocketTimeoutException e) {
                 LOG.logError(TAG, "Could not read video data in specified {0} timeout!", TimeoutManager
                         .getConnectTimeout());
@@ -285,9 +323,11 @@
     /**
      * Synchronized on the instance, so downloads run one at a time and other task threads block
      * here, which is the "waiting turn" in the log. IOException and InsufficientSpaceException go
-     * to the caller, while InterruptedException is handled here.
-     */
-    private synchronized void downloadVideo(final String url, final File outputFile) throws ClientProtocolException,
+     * to the caller, while InterruptedException is handled here. Returns true only when the whole
+     * file was written; a removed card, a cancelled url and a size mismatch delete the chunk and
+     * return false.
+     */
+    private synchronized boolean downloadVideo(final String url, final File outputFile) throws ClientProtocolException,
             IOException, InsufficientSpaceException {
 
         InputStream in = null;
@@ -298,7 +338,8 @@
             // The listener hears downloadStarted before the request is made; downloadFinished
             // comes from getVideoPath.
             notifyStart(url);
-            checkInterrupted();
+            // A url cancelled while waiting its turn stops here, before any request is made.
+            checkInterrupted(url);
             HttpEntity entity = Utils.makeGetRequest(url).getEntity();
 
             // HttpEntity reports a negative length when the size is unknown. With -1, neither
@@ -315,9 +356,9 @@
             byte[] buffer = new byte[1024 * 10];
             int len = 0;
             while ((len = in.read(buffer)) > 0) {
-                // Checked on every read, so removing the SD card stops the download within one
-                // buffer.
-                checkInterrupted();
+                // Checked on every read, so removing the SD card or cancelling the url stops the
+                // download within one buffer.
+                checkInterrupted(url);
                 baos.write(buffer, 0, len);
                 if (baos.size() >= WRITE_CHUNK) {
                     writeToSd(outputFile, baos);
@@ -334,9 +375,10 @@
                 throw new InterruptedException("Downloaded filesize is incorrect! Source file size:" + contentLength
                         + ", downloaded file size: " + outputFile.length());
             }
-
+            return true;
         } catch (InterruptedException e) {
-            // Cancellation and size mismatch both end here and remove the partial file.
+            // A removed card, a cancelled url and a size mismatch all end here, remove the partial
+            // file and report failure, so getVideoPath does not rename it.
             // IOException and InsufficientSpaceException propagate to getVideoPath, which logs the
             // error and leaves the chunk to the next download of the url or to removeChunks.
             LOG.logInfo(TAG, "{0}\n video url: {1}", e.getMessage(), url);
@@ -345,6 +387,7 @@
             } else {
                 LOG.logDebug(TAG, "Could not delete incompleted video file {0}", outputFile);
             }
+            return false;
         } finally {
             Utils.closeStream(in);
         }
@@ -487,6 +530,17 @@
             throw new InterruptedException("Video downloading thread interrupted.");
         }
     }
+
+    /**
+     * Also aborts when a client cancelled this url through cancelVideo or cancelAll. Used by
+     * downloadVideo, which knows the url; the static helpers keep checking the card only.
+     */
+    private static void checkInterrupted(final String url) throws InterruptedException {
+        checkInterrupted();
+        if (CANCELLED_FILES.contains(url)) {
+            throw new InterruptedException("Video downloading cancelled.");
+        }
+    }
     
     /**
      * A file is current while now < lastModified + TTL. lastModified is read before the existence
@@ -534,6 +588,8 @@
                 getResource(getUri());
             }
             LOADING_FILES.remove(getUri());
+            // The cancellation mark has served its purpose once the task ends.
+            CANCELLED_FILES.remove(getUri());
             return null;
         }
 
@@ -684,7 +740,7 @@
 
     /**
      * downloadStarted comes from downloadVideo and downloadFinished from getVideoPath, both on the
-     * thread running the download. downloadFinished also follows a failure.
+     * thread running the download. downloadFinished also follows a failure or a cancellation.
      */
     public interface IVideoCacheListener {
         void downloadStarted(String url);
